The repository handle offers both apply and undo, but nothing ties them together. The documented way to change configuration is to lock an item, change it and call apply before shutdown. It does not say what happens when the work fails part way, so each caller has to remember to undo by hand.

We want a reusable way to run one unit of configuration work on an open handle: persist it on success, and undo it if it fails or decides nothing should be kept. It should refuse a read-only repository up front. Existing implementations and callers must keep working unchanged.

The interface describes its own editing protocol in the type comment: an item from getSystemStore is locked, changed, and apply is called before the repository is shut down. The comment on apply() adds that it has to come before ConfigurationRepository.finz in the finally block. Both describe the path where everything goes well. Neither says what a caller owes the handle when an exception arrives between the first change and apply().

The means to deal with that are already here. undo() sits right after the two apply methods, but it has no comment and nothing connects it to the sequence above. A caller who follows the documented steps faithfully ends up with a finally block that shuts the repository down and never mentions undo(). The need is for one place that knows the order of these calls, so that each caller supplies only the work itself.

Take a caller that changes the server info and then hits an IllegalStateException while computing a second value. Following the present comments, apply() is skipped, the finally block runs finz, and undo() is called zero times. What becomes of the half-made change depends on what finz does with it, which I would have to check. With the new RepositoryChange, the same work placed in change() gives zero calls to apply(), exactly one call to undo(), and the same IllegalStateException coming out of run().

The second case is work that looks first and finds nothing to do, such as an installer whose entry is already correct. Today the caller either applies anyway or writes its own branch around apply(). I let change() return a boolean for this. If it returns true, run() calls persist(), which calls apply() once, and returns true. If it returns false, run() calls undo() once and returns false. Calling undo() on a declined change matters because the work may have touched something before deciding against it.

The shape needs some thought because this is an interface with existing implementations; DbRepository is one. A further abstract method would break every implementation that does not supply it. A default method would avoid that, but it ties the module to a language level of 8 or higher, and I have not confirmed what it is built with. A nested abstract class needs neither: implementors gain no obligation, and it compiles at older source levels too. The price is that callers write a small subclass, which I find acceptable for work that is usually several statements long.

I keep run() final and put the variation in two protected methods. change() is the work. persist() exists because apply has an overload with a flag, and some callers may need it. I considered a validate argument on run() instead, but DbRepository calls the parameter of that overload flush, while the interface calls it validate. I do not want to build another public flag on a meaning that is not settled. Overriding persist() lets a caller choose the overload knowingly, and the default stays with plain apply().

The read-only check comes before the try block. If isReadOnly() returns true, run() throws an IllegalStateException before change() is entered, so nothing is touched and undo() is not called either. I test isReadOnly() rather than isWritable() because the former is documented as the readonly flag, whereas the latter has no comment and could depend on more than that flag. The refusal applies only to the new class; calling apply() directly behaves as before.

A failure inside persist() is treated like a failure inside change(). The applied variable is set only after persist() returns, so an exception from apply() also leads to undo(). That is the right default, since the caller has no confirmation that anything was stored. Whether undo() can take back something apply() had already written is a matter for the implementation, and I make no promise about it in the comment.

There is one awkward case: undo() may itself throw. Because it runs in a finally block, its exception then replaces the one that started the trouble. Keeping both would need suppressed exceptions, which again depends on the language level, and swallowing the second failure would hide a handle in an unknown state. I state this in the comment on run() so that nobody is surprised by it.

apply() and undo() take no item argument, so they probably act on everything pending on the handle. That means a unit of work started while other changes are pending would persist or discard those too, and nesting one unit inside another has the same effect. I do not try to detect it, since the methods I rely on offer no question about pending changes. The class comment tells callers to start from a handle without pending changes. Locks are left as apply() or undo() leaves them, because releasing them here could drop a lock the caller took earlier for its own reasons.

Opening and shutting down also stay with the caller. The existing sequence already has a finally block for finz, and run() fits inside the matching try block, so apply() still comes before shutdown as the comment requires. The comments on both apply methods, undo() and isReadOnly() gain a pointer to the new class, since a reader is most likely to arrive at one of those first. No existing signature changes.

A test can use a recording stand-in for IRepository and pin down the call order. A change returning true should give one apply() and no undo(); one returning false should give the reverse, with run() returning false. An exception from change() and one from apply() should each reach the caller unchanged after a single undo(). A read-only handle should give IllegalStateException with change() never entered. A last case should override persist() to call apply(true) and check that plain apply() is not called as well.

@@ -25,9 +25,71 @@
 /**
  * Configuration repository handle. DmzUtil opens one for edit, locks an item taken from
  * getSystemStore, changes it, and calls apply before the repository is shut down.
+ * <p>
+ * {@link RepositoryChange} covers the steps between opening and shutting down for callers that
+ * also want their work undone when it fails part way.
  */
 public interface IRepository {
 	// ----------------------------------------------------------------------
+	// Nested types
+	// ----------------------------------------------------------------------
+
+	/**
+	 * One unit of configuration work on an open repository. Subclasses lock and change items
+	 * in {@link #change(IRepository) change}; {@link #run(IRepository) run} then persists the
+	 * result, or undoes it if the work fails or is declined.
+	 * <p>
+	 * apply and undo are not limited to single items, so start from a repository that has no
+	 * other pending changes. Locks are left as apply or undo leaves them, and shutting the
+	 * repository down stays with the caller.
+	 */
+	abstract class RepositoryChange {
+
+		/**
+		 * Does the work. Must not call apply or undo itself.
+		 * 
+		 * @return true to persist the changes, false to undo them
+		 */
+		protected abstract boolean change(IRepository repo) throws Exception;
+
+		/**
+		 * Persists the changes through {@link IRepository#apply() apply}. Override this to
+		 * use {@link IRepository#apply(boolean) the overload with a flag} instead.
+		 */
+		protected void persist(IRepository repo) throws Exception {
+			repo.apply();
+		}
+
+		/**
+		 * Runs the work and persists or undoes it. An exception from the work or from
+		 * persisting it is passed on after the undo; if the undo fails as well, its
+		 * exception is the one thrown.
+		 * 
+		 * @return true if the changes were persisted, false if they were declined
+		 * @throws IllegalStateException
+		 *             if the repository is read-only; the work is not started then
+		 */
+		public final boolean run(IRepository repo) throws Exception {
+			if (repo.isReadOnly()) {
+				throw new IllegalStateException("Cannot change a read-only repository");
+			}
+
+			boolean applied = false;
+			try {
+				if (change(repo)) {
+					persist(repo);
+					applied = true;
+				}
+			} finally {
+				if (!applied) {
+					repo.undo();
+				}
+			}
+			return applied;
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// Methods
 	// ----------------------------------------------------------------------
 
@@ -52,16 +114,24 @@
 	/**
 	 * In DmzUtil this is the step that persists the edited server info. It has to come before
 	 * ConfigurationRepository.finz in the finally block.
+	 * <p>
+	 * A {@link RepositoryChange} makes this call itself once its work has succeeded.
 	 */
 	void apply();
 
 	void flush();
 
 	/**
-	 * Overload of apply() that takes an explicit validate flag.
+	 * Overload of apply() that takes an explicit validate flag. A {@link RepositoryChange}
+	 * that needs it overrides {@link RepositoryChange#persist(IRepository) persist}.
 	 */
 	void apply(boolean validate);
 
+	/**
+	 * Counterpart of {@link #apply() apply} for changes that are not to be kept. A
+	 * {@link RepositoryChange} calls this when its work fails or is declined; callers that
+	 * use apply directly have to call it themselves.
+	 */
 	void undo();
 
 	IConfigWriter getWriter(String bcName);
@@ -104,6 +174,8 @@
 	boolean isWritable();
 
 	/**
+	 * While this flag is set, a {@link RepositoryChange} refuses to run.
+	 * 
 	 * @return Returns the readonly flag.
 	 */
 	boolean isReadOnly();
